Passing a SimswapAppReqParameter between Android components costs more Parcel traffic than its data needs. Each of the four nullable booleans takes up to two separate ints, so an instance built with the defaults writes and reads eight ints only to carry four flags. Make parceling cheaper by cutting these calls and the space they use. Every boolean must still come back as null, false or true exactly as it was sent, and the strings must be unaffected. The parcel layout may change as long as writing and reading agree.

Parceling is the one piece of real work this class does, and it runs each time an instance is handed over through a Parcel. At present writeToParcel treats every nullable boolean on its own: it writes 0 for null, or 1 followed by a second int with the value. The Parcel constructor mirrors that with a readInt for presence and, if the value is present, another readInt for the value. SimswapCreateCAFRequest holds a nullable SimswapAppReqParameter, so this cost is probably paid inside the parceling of that larger request too.

The worst case is also the ordinary one. The null branch is the cheap one, with a single int, but dedupeActive, refreeDisable, dedupeByPass and isCorporateLetterUploadEnabled are normally not null, so each takes the two-int branch. That makes eight writeInt calls and eight readInt calls, and 32 bytes of parcel, for information that fits in eight bits. Each call also goes from managed code into the native Parcel, so the number of calls matters more than the arithmetic around them. I have not measured the gain, and I expect it to be modest for a single object.

I want all four booleans in one int, with two bits for each: the low bit says whether the value is present and the high bit holds the value. This is the same presence-and-value scheme as today, only packed. A smaller step would be one int per boolean with three possible values, but that still needs four calls in each direction. Packing costs a few shifts and masks and leaves one call, so it is the better trade.

The position of that int follows from how the constructor works. A secondary constructor has to delegate at once, so it cannot read an int into a local variable and then use it in several arguments. I therefore write the packed int first and let the public Parcel constructor pass parcel.readInt() to a private constructor, which takes the strings from the parcel and the booleans from the int. The int is evaluated before the delegated constructor starts reading strings, so the read order matches the write order. The public constructor keeps its signature, so existing callers still compile.

Take an instance with dedupeActive = true and the other three booleans false. The present code writes 1 and 1 for dedupeActive, then 1 and 0 for each of the others. The new code writes the single int 87, which is 3 + 4 + 16 + 64. On reading, index 0 finds both bits set and gives true, while indexes 1 to 3 find only the presence bit and give false.

Null has to stay distinct from false, because the class allows both. If dedupeActive is null and the other three are false, the present code writes 0 and then three pairs of 1 and 0, while the new code writes 84. Its two lowest bits are clear, so dedupeActive comes back as null and not as the constructor default of false. With all four null, the present code writes four zeros and the new code writes a single 0, so that case gains as well.

The layout does change, and the two sides have to change together. Android does not intend parcels for persistent storage, and both the writer and the reader are in this class, so I consider that safe. It still has to be checked that nothing saves marshalled bytes of this type or parses its fields by hand. The description of the write order above writeToParcel would become false, so it needs rewriting. The local copies that exist only for smart casts can go, because the helper takes the nullable value as a parameter.

A test should send instances through a Parcel, reset its position and compare the result with the original. It should cover null, false and true for each boolean independently, so that swapped indexes are caught, and it should give all eight strings different values to show that they still line up. Placing a marker int after the object and reading it back would also show that the reader consumes exactly what the writer produces.

@@ -28,66 +28,42 @@
     var dedupeByPass: Boolean? = false,
     var isCorporateLetterUploadEnabled:Boolean? = false
 ) : Parcelable {
-    // Nullable booleans are stored as a presence flag followed by the value
-    constructor(parcel: Parcel) : this(
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    // All nullable booleans share the leading int, so it is read before any string
+    private constructor(parcel: Parcel, packedBooleans: Int) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        unpack(packedBooleans, 0),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+        unpack(packedBooleans, 1),
+        unpack(packedBooleans, 2),
+        unpack(packedBooleans, 3)) {
     }
 
     /**
-     * Write order is five strings, dedupeActive, three strings, then refreeDisable, dedupeByPass
-     * and isCorporateLetterUploadEnabled; for example, dedupeActive = true writes 1 then 1, while
-     * null writes only 0.
+     * Write order is one int holding the four nullable booleans, then the eight strings in
+     * declaration order; for example, dedupeActive = true sets the two lowest bits of the int,
+     * false sets only the lowest, and null leaves both clear.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(pack(dedupeActive, 0) or
+                pack(refreeDisable, 1) or
+                pack(dedupeByPass, 2) or
+                pack(isCorporateLetterUploadEnabled, 3))
         parcel.writeString(circleCode)
         parcel.writeString(requestID)
         parcel.writeString(requestType)
         parcel.writeString(userIdentifier)
         parcel.writeString(appName)
-        // The property is copied into a local because a var property cannot be smart-cast to
-        // Boolean between the null check and its use.
-        val dedupeActive = this.dedupeActive
-        if (dedupeActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (dedupeActive) 1 else 0)
-        }
         parcel.writeString(storeId)
         parcel.writeString(agentId)
         parcel.writeString(posOnboardingId)
-        val refreeDisable = this.refreeDisable
-        if (refreeDisable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (refreeDisable) 1 else 0)
-        }
-        val dedupeByPass = this.dedupeByPass
-        if (dedupeByPass == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (dedupeByPass) 1 else 0)
-        }
-        val isCorporateLetterUploadEnabled = this.isCorporateLetterUploadEnabled
-        if (isCorporateLetterUploadEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCorporateLetterUploadEnabled) 1 else 0)
-        }
     }
 
     /**
@@ -98,6 +74,16 @@
     }
 
     companion object {
+        // Each nullable boolean takes two bits: presence in the low bit, the value in the high bit
+        private fun pack(value: Boolean?, index: Int): Int {
+            return if (value == null) 0 else (if (value) 3 else 1) shl (2 * index)
+        }
+
+        private fun unpack(packedBooleans: Int, index: Int): Boolean? {
+            val bits = packedBooleans shr (2 * index)
+            return if ((bits and 1) == 0) null else (bits and 2) != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SimswapAppReqParameter> = object : Parcelable.Creator<SimswapAppReqParameter> {
             override fun createFromParcel(parcel: Parcel): SimswapAppReqParameter {
